When a promotion conversion fails because something is null, the mapper gives no useful clue. A null promotion, or a null element inside a list, throws a bare NullPointerException from deep inside a getter call. It does not say which direction was being converted, or where in the list the bad element was. A null list passed to the entity-to-data list conversion fails the same way.

These failures should keep their exception type but carry a clear message: which conversion failed, and, for lists, the position of the null element and the list size. A null data list should still give null.

The mapper has four public conversions. Two convert one promotion between PromotionAnDTO and PromotionData. The other two loop over a list and call the single-object overload for each element. Only the data-to-entity list method checks its argument. In the single-object methods the first statement after construction is a getter call on the parameter, so a null promotion fails there. The runtime raises a NullPointerException, and its text, if any, is not something this class chooses. In the list methods the failure surfaces one level deeper, inside the per-element call, and nothing records which element it was.

This matters most for lists. The entity-to-data list method is reached when a gas station is converted, through its promotions list. The data-to-entity list method is fed whatever the promotions use case receives. If one promotion in the middle of such a list is null, the stack trace points at the getter line in the single-object method. Whoever reads it has to work out for themselves that a list conversion was running, which direction it went and which element was empty. The class already knows all three, so it should say so.

I want to keep the exception type as NullPointerException. Callers that catch or expect it today keep working, and the only difference they see is a message. Switching to IllegalArgumentException would be arguably more precise, but it would change behaviour for code that already handles the NPE, and the task is about clarity, not reclassification. For the single objects and the null list I use Objects.requireNonNull with a message, which needs a java.util.Objects import. It reads as a precondition and matches the plain style of the class. For null elements I throw the NullPointerException directly, because the message has to include a position, and requireNonNull with a fixed string cannot carry that.

To report the position I keep the enhanced for loops and add a counter next to them, instead of switching to index-based get calls. The incoming lists are probably ArrayLists, but nothing guarantees it, and indexed access on a linked list would turn the loop quadratic. Each element is checked before it is handed to the single-object overload. That way the list method throws with the index, and the single-object guard is never the one that fires for a list element.

Here is an example. Suppose the entity-to-data list method gets three entries with the middle one null. Today the loop converts the first entry, then calls the single-object fromEntity with null, and getPromotionID throws from there. The message mentions neither the list nor index 1. With the new lines the loop sees the null at index 1 before converting it. It throws a NullPointerException whose message is "Cannot convert PromotionAnDTO at index 1 of 3 to PromotionData: element is null". A data-side list of two entries with a null first gives "Cannot convert PromotionData at index 0 of 2 to PromotionAnDTO: element is null".

The null-list asymmetry stays exactly as it is, because callers rely on it. The data-to-entity list method still returns null for a null list, as its comment says, and the use case passes that straight to its callback. The entity-to-data list method still throws for a null list. The difference is that it now throws immediately, with a message naming the conversion, instead of failing when the loop starts. A gas station whose promotions list is null therefore still fails the same way it does today, just with a readable message.

Some comments change with this. The inline comment in the entity-to-data list method says a null list throws when the loop starts, and that will no longer be literally true. It should instead say that null elements are reported with their position. The comment in the single-object fromEntity says a null argument throws at the first getter, which also stops being true. The class header says fromEntity has no null check, and it now has one, so the header should say that fromEntity rejects a null list with a NullPointerException.

Nothing else needs to move. The field copying is untouched, so every promotion that converts successfully today produces the same object with the same six fields. The returned lists keep input order, because they are still built by appending in iteration order. Signatures and names stay as they are, so both call sites compile unchanged.

A test should convert a list with a null at a known position in each direction. It should assert a NullPointerException whose message contains the index, the size and the direction. It should also check that a null single argument produces the direction-specific message. Finally, it should confirm that a null data list still returns null, and that a fully populated list round-trips with all six fields intact.

@@ -2,7 +2,7 @@
  * Converts promotions between the domain PromotionAnDTO and the data-layer PromotionData, one
  * object or a whole list at a time. The single-object methods copy the same six fields by hand,
  * and the list methods call them for each element. The two list methods treat a null list
- * differently: toEntity returns null, while fromEntity has no null check.
+ * differently: toEntity returns null, while fromEntity rejects it with a NullPointerException.
  */
 package com.valdador.domain.mappers;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionMapper extends BaseMapper<PromotionAnDTO, PromotionData> {
 
@@ -24,8 +25,10 @@
 
     @Override
     public PromotionData fromEntity(PromotionAnDTO promotionEntity) {
-        // Builds a fresh PromotionData on each call; a null promotionEntity throws
-        // NullPointerException at the first getter.
+        // Builds a fresh PromotionData on each call; a null promotionEntity is rejected up
+        // front with a NullPointerException that says which conversion failed.
+        Objects.requireNonNull(promotionEntity,
+                "Cannot convert a null PromotionAnDTO to PromotionData");
         PromotionData data = new PromotionData();
         data.setPromotionID(promotionEntity.getPromotionID());
         data.setGasStationID(promotionEntity.getGasStationID());
@@ -38,6 +41,8 @@
 
     @Override
     public PromotionAnDTO toEntity(PromotionData promotionData) {
+        Objects.requireNonNull(promotionData,
+                "Cannot convert a null PromotionData to PromotionAnDTO");
         PromotionAnDTO dto = new PromotionAnDTO();
         dto.setPromotionID(promotionData.getPromotionID());
         dto.setGasStationID(promotionData.getGasStationID());
@@ -49,11 +54,19 @@
     }
 
     public List<PromotionData> fromEntity(List<PromotionAnDTO> promotionEntities) {
+        Objects.requireNonNull(promotionEntities,
+                "Cannot convert a null list of PromotionAnDTO to PromotionData");
         List<PromotionData> list = new ArrayList<>();
         // The element type selects the single-object fromEntity overload, so the result keeps
-        // input order; a null list throws NullPointerException when the loop starts.
+        // input order; a null element is reported with its position in the list.
+        int index = 0;
         for(PromotionAnDTO entity : promotionEntities) {
+            if(entity == null) {
+                throw new NullPointerException("Cannot convert PromotionAnDTO at index " + index
+                        + " of " + promotionEntities.size() + " to PromotionData: element is null");
+            }
             list.add(fromEntity(entity));
+            index++;
         }
         return list;
     }
@@ -64,8 +77,14 @@
         // before using it.
         if(promotonData != null) {
             List<PromotionAnDTO> list = new ArrayList<>();
+            int index = 0;
             for(PromotionData data : promotonData) {
+                if(data == null) {
+                    throw new NullPointerException("Cannot convert PromotionData at index " + index
+                            + " of " + promotonData.size() + " to PromotionAnDTO: element is null");
+                }
                 list.add(toEntity(data));
+                index++;
             }
             return list;
         }
